RecommendAdapter can only grow. Once an item is in, nothing takes it out: there is no way to drop one entry, empty the adapter, or swap in a fresh batch when recommendations are reloaded. Worse, the seen-set keeps rejecting any item whose text was ever held, so refreshed data with the same entries never shows again. The adapter should support removing a single item (by item or by row position), clearing everything, checking membership, and replacing all content in one step. getItem should also return the row's item instead of null, so a clicked position can be resolved.

The adapter keeps two structures in step. dataList holds items in display order, and dataMap maps each item's toString to the item so that insertData can reject text it has already seen. The header comment says so plainly: setData only appends, and nothing here removes items. That is the gap. The fragment that uses this adapter builds it with a null list and holds an array of adapters, one per title. Such a screen probably reloads or filters its lists. With today's code, reloading can only pile more items on top, and an item that was held once can never be shown again after the data changes.

Here is a concrete case. Call three items A, B and C, with toString values "a", "b" and "c". With today's lines, setData with the list [A, B] gives getCount 2. If the source now says only C should show, setData with [C] gives getCount 3, still showing A and B. Even if I rebuilt the adapter, the old instance's dataMap would still hold "a" and "b" for as long as it lived. With the new lines, replaceData with [C] gives getCount 1 and dataMap holds only "c". A later setData with [A] is accepted again and getCount becomes 2.

The central rule is the invariant the header describes: every change touches dataMap and dataList together. So every new removal path has to update both. The obvious way to remove an item is dataList.remove(data) followed by dataMap.remove(data.toString()), but that is subtly wrong for this class. Duplicates are judged by text, so the caller may hold a different object whose toString matches the one stored. ArrayList.remove(Object) would then look the argument up through equals. That may be plain identity, in which case it finds nothing while the map entry is still dropped. Only then would the two structures drift apart.

For that reason, removeData(RecommendData) first removes the key from dataMap and takes back the object actually held. It then searches dataList for that exact instance with ==. This keeps the "first one kept wins" rule from insertData consistent on the way out: whatever was kept is what gets removed. The method returns true if something was removed and false if the text was never held. In the false case it skips the notification, because nothing changed.

Removal by position serves the click path. getView tags each row with its item, but a ListView click handler also receives a position, and at the moment getItem returns null for every position. I make getItem return dataList.get(position). I add removeData(int), which removes from dataList by index and then drops the item's toString key from dataMap. It returns the removed item, or null for a position outside 0 to size minus one, so a stale position from an old click cannot throw. The two overloads cannot be confused, because an int argument can never mean a RecommendData.

The getItem change is one callers will notice. Today every call yields null. After the change it yields the item, and a position out of range throws IndexOutOfBoundsException instead of returning null. A ListView only asks for positions below getCount, so in normal use it sees the item. I leave getItemId returning 0, because nothing in this task depends on it.

Both the text key and the position path compute toString at the moment of removal. If an item's text were mutated after insertion, the key would no longer match. That is no different from what insertData already assumes, since it also keys on the current toString, so I do not try to guard against it here.

For clearing and replacing, I want a single notifyDataSetChanged per user-level operation. Today both setData forms do their appending and notify inside the same method. Calling clear-then-setData would therefore fire two notifications, with an empty list flashing between them. So I pull the appending out into two private appendData overloads that insert without notifying. The list form keeps the full re-sort with SortComparator(false, 0) that setData has today, along with its comment. The array form keeps its plain insertion order, as the existing doc on setData promises. Both setData methods then become appendData plus a notification, which behaves exactly as before.

replaceData mirrors setData in both forms. It resets both structures through a private resetData, appends if the argument is non-null, and notifies once. Unlike setData, it notifies even when given null, because emptying the adapter is itself a change. Calling it with a typed null variable therefore acts as a clear. clearData is the explicit version: it resets and notifies. containsData answers whether an item's text is currently held, using the same dataMap key as insertData. That lets the fragment decide between insert and remove without reaching into the fields.

I considered turning setData itself into a replacing call, since a name like "set" suggests replacement. That would silently change what every existing caller gets: code that calls setData twice to append two batches would lose the first batch. The header and the array-form doc both describe appending, so setData keeps appending and replacement gets its own name. I also considered rebuilding dataMap from dataList after every removal. It is simpler to reason about but turns every removal into a full rebuild, and the targeted remove is just as correct.

Edge cases come next. Passing null to removeData(RecommendData) or containsData throws on toString, just as insertData does with null today. I keep that consistent rather than inventing a different policy for removal. A literal null passed to replaceData would not compile, because both overloads accept it. That is already true of setData, and callers with a typed variable are unaffected. Removing from a list sorted by the list form leaves the rest in sorted order, because removing elements never reorders the others, so no re-sort is needed.

Besides the code, the header comment becomes false and must change. It should now say that insertData, removeData and clearData all move the two structures together, that setData appends while replaceData swaps content, and that a removed item can be inserted again. The comment about re-sorting moves with the sort into the list form of appendData, where it stays accurate.

A test should pin down several things. After setData with [A, B] and removeData of a distinct object whose toString is "b", the result is true, getCount is 1, and getItem(0) is A. A second removal of the same text returns false. removeData(5) on a one-item adapter returns null and leaves the count alone. After replaceData with [C], containsData(A) is false, and setData with [A] brings the count back to 2. Finally, a single replace should trigger exactly one observer notification.

@@ -1,8 +1,9 @@
 /*
  * Holds recommended items in insertion order and drops any item whose toString matches one already
  * held. Each item renders as a row with title, author, size and a logo loaded asynchronously by
- * ImageLoader. insertData always changes dataMap and dataList together, so the map acts as a
- * seen-set for the list. setData only appends; nothing here removes items.
+ * ImageLoader. insertData, removeData and clearData always change dataMap and dataList together,
+ * so the map acts as a seen-set for the list. setData appends; replaceData swaps the whole
+ * content for a new batch, and a removed item may be inserted again later.
  */
 package com.talrolio.moboplayer.android.nil.adapter;
 
@@ -62,20 +63,14 @@
 	 */
 	public void setData(RecommendData[] list){
 		if(list!=null){
-			for(int i=0;i<list.length;i++){
-				insertData(list[i]);
-			}
+			appendData(list);
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void setData(ArrayList<RecommendData> list){
 		if(list!=null){
-			for(int i=0;i<list.size();i++){
-				insertData(list.get(i));
-			}
-			// After each append the whole list is re-sorted, earlier items included.
-			Collections.sort(dataList, new SortComparator(false, 0));
+			appendData(list);
 			notifyDataSetChanged();
 		}
 	}
@@ -89,6 +84,84 @@
 		}
 	}
 	
+	// Appends in the given order without sorting or notifying.
+	private void appendData(RecommendData[] list){
+		for(int i=0;i<list.length;i++){
+			insertData(list[i]);
+		}
+	}
+	
+	private void appendData(ArrayList<RecommendData> list){
+		for(int i=0;i<list.size();i++){
+			insertData(list.get(i));
+		}
+		// After each append the whole list is re-sorted, earlier items included.
+		Collections.sort(dataList, new SortComparator(false, 0));
+	}
+	
+	/**
+	 * Takes out the held item whose toString matches the given one and returns whether there was
+	 * one. The held item may be a different object with equal text, so the one found in dataMap
+	 * is the one taken out of dataList, compared by identity.
+	 */
+	public boolean removeData(RecommendData data){
+		Object held = this.dataMap.remove(data.toString());
+		if(held == null)
+			return false;
+		for(int i=0;i<this.dataList.size();i++){
+			if(this.dataList.get(i) == held){
+				this.dataList.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Takes out the item at a row position and returns it, or null when the position is out of range.
+	 */
+	public RecommendData removeData(int position){
+		if(position < 0 || position >= this.dataList.size())
+			return null;
+		RecommendData removed = this.dataList.remove(position);
+		this.dataMap.remove(removed.toString());
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	public boolean containsData(RecommendData data){
+		return this.dataMap.containsKey(data.toString());
+	}
+	
+	public void clearData(){
+		resetData();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops everything held and loads the given items as setData would, with a single
+	 * notification. A null list just empties the adapter.
+	 */
+	public void replaceData(ArrayList<RecommendData> list){
+		resetData();
+		if(list!=null)
+			appendData(list);
+		notifyDataSetChanged();
+	}
+	
+	public void replaceData(RecommendData[] list){
+		resetData();
+		if(list!=null)
+			appendData(list);
+		notifyDataSetChanged();
+	}
+	
+	private void resetData(){
+		this.dataMap.clear();
+		this.dataList.clear();
+	}
+	
 	@Override
 	public int getCount() {
 
@@ -98,7 +171,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The row's item, so a clicked position can be handed to removeData or read directly.
+		return this.dataList.get(position);
 	}
 
 	@Override
